The scrim-inset layout test samples only three pixels per layout: one inside each strip and one in the middle. A strip that starts or ends a row too early or too late would still pass. Nothing checks what happens when a layout gets a second set of insets, even though the system sends new ones on rotation or when bars show and hide. The test should pin the exact rows each strip covers for every layout. It should also confirm that later insets replace earlier ones, including a zero top inset that leaves no top strip.

Today the scrim test builds the three layouts in one array, each with a red insetForeground, and lays each one out at 100 by 100. Before any insets arrive it renders once and reads a single pixel at (50, 5). After a cast-dispatched fitSystemWindows with Rect(0, 10, 0, 20) it reads (50, 5), (50, 90) and (50, 50). The comment beside the call says the strips span y 0 to 9 and 80 to 99, but nothing in the test holds the code to those edges. Row 9, row 10, row 79 and row 80 are never read.

That leaves real room for error. Suppose a layout draws its bottom strip from getHeight() - insets.bottom - 1, or uses the top inset as the bottom rect's top edge. Row 90 would still be red and row 50 would still be clear, so the test would pass. The same goes for a strip that draws a pixel short. The boundary rows are exactly where these mistakes show up, and they are the rows the test skips.

The second gap is change over time. Each layout sees fitSystemWindows exactly once. A layout that kept only the first insets, or that grew its strips by adding new insets to stored ones, would pass. So would a layout that skipped the invalidation and kept drawing stale state into a fresh canvas. Real windows send insets again on rotation and when system bars toggle, so the layouts' own job includes moving the strips when that happens.

I want a row-by-row check rather than a few more hand-picked pixels. A small helper takes the top and bottom inset heights and walks column 50 from y 0 to 99. It expects red when y < top or y >= 100 - bottom, and transparent otherwise, and puts the layout name and the row in the failure message. For top 10 and bottom 20 this expects rows 0 to 9 and 80 to 99 red and rows 10 to 79 clear. That includes y 5, y 90 and y 50, so the three old assertions are kept as a subset, and the boundary rows come along at no extra cost. Calling the same helper with 0 and 0 expects every row transparent. That replaces the single pre-insets pixel at y 5 with a stricter check.

I also considered keeping the explicit assertions and adding four boundary reads. That spreads the expected geometry over many literals per case. A new case with different insets would have to work out its boundary rows by hand, and that is easy to get wrong. The helper computes them from the same two numbers passed to fitSystemWindows. I left columns alone. The header comment only promises top and bottom strips with a clear middle, and these insets have zero left and right, so I don't assert anything about side strips.

The nested ternary that casts to each concrete type has to be called several times now, once per inset change per layout. Copying it four times would be noise, so it moves into a private static helper that takes the layout and a Rect. The casts stay because the override is reached through each concrete class, exactly as the current test does it. Building the three layouts and laying them out at 100 by 100 also moves into a helper, so both scrim tests start from identical layouts. The attribute set with "#ffff0000" and the measure specs stay as they are. The 100 by 100 size in render still matches.

The new test gives each layout three sets of insets in turn. The first is Rect(0, 10, 0, 20), which expects rows 0 to 9 and 80 to 99 red. The second is Rect(0, 30, 0, 5). Under replacement the top strip grows to rows 0 to 29 and the bottom shrinks to rows 95 to 99, so row 90 must turn transparent again. A layout that added insets would paint rows 0 to 39 and 75 to 99 instead, and a layout that kept the first insets would still show row 90 red. The helper catches both. The third is Rect(0, 0, 0, 25), which must leave no top strip at all and paint rows 75 to 99. That catches a layout that draws a minimum-height strip or keeps an old top inset when the new one is zero.

Each step also asserts that fitSystemWindows reports the insets consumed, as the first test already does for the nonzero case. The third rect has a zero top, so this now also pins that a zero top inset still counts as consumed. I don't test an all-zero rect. The pre-insets render already covers a layout with nothing to paint, and an all-zero rect would add a claim about consumption that nothing here motivates.

One edge case is rendering. Each render call makes a fresh transparent bitmap, so a red row can only come from the current draw, never from an earlier frame, and stale pixels can't mask a bug. The strips are integer-aligned rectangles filled with a solid colour, so I expect exact RED and TRANSPARENT values at the edges without any blending. That matches the exact comparisons the test already makes at y 5 and y 90.

The ScrollingTextView test is unrelated to insets and stays as it is. The class header comment still describes only the two existing tests, so it needs a sentence about the new one and a note that the strips are checked row by row. The first test's own comments need the same update. The cast comment moves to the helper, and the pre-insets comment now speaks of every row rather than y 5.

@@ -2,8 +2,10 @@
  * Draws the app's custom views with native graphics and reads pixels back. The first test runs the
  * three scrim-inset layouts through one shared check with a red insetForeground. Each must stay
  * transparent until fitSystemWindows hands it insets, then paint top and bottom strips of those
- * heights and leave the middle clear. The second test checks that ScrollingTextView still reports
- * focus after focus moves to a sibling and its window loses focus.
+ * heights and leave the middle clear, checked row by row so that every strip edge is pinned. The
+ * second test feeds the same layouts a sequence of insets and checks that each new set replaces
+ * the last, including a zero top inset that must leave no top strip. The third test checks that
+ * ScrollingTextView still reports focus after focus moves to a sibling and its window loses focus.
  */
 package com.norrera;
 
@@ -33,6 +35,19 @@
     @Test
     public void scrimLayoutsPaintTheInsetStripsOnlyAfterFitSystemWindows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (ViewGroup layout : scrimLayouts(activity)) {
+            String name = layout.getClass().getSimpleName();
+            // Before any insets arrive, every row, the future strips included, stays transparent.
+            assertStrips(name, render(layout), 0, 0);
+
+            // Rect(0, 10, 0, 20) gives a 10 px top and 20 px bottom inset, so on 100 px the strips
+            // span y 0 to 9 and 80 to 99, and rows 10 to 79 stay clear.
+            assertTrue(name, applyInsets(layout, new Rect(0, 10, 0, 20)));
+            assertStrips(name, render(layout), 10, 20);
+        }
+    }
+
+    private static ViewGroup[] scrimLayouts(Activity activity) {
         // Sets insetForeground to opaque red, the colour the strips must later show.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
@@ -46,24 +61,25 @@
             layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             layout.layout(0, 0, 100, 100);
-            String name = layout.getClass().getSimpleName();
-            // Before any insets arrive, a pixel at y 5 in the future top strip stays transparent.
-            assertEquals(name, Color.TRANSPARENT, render(layout).getPixel(50, 5));
+        }
+        return layouts;
+    }
 
-            // Each concrete type is cast to call its own fitSystemWindows; Rect(0, 10, 0, 20)
-            // gives a 10 px top and 20 px bottom inset, so on 100 px the strips span y 0 to 9 and
-            // 80 to 99.
-            boolean consumed = layout instanceof ScrimInsetsFrameLayout
-                    ? ((ScrimInsetsFrameLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 20))
-                    : layout instanceof ScrimInsetsLinearLayout
-                    ? ((ScrimInsetsLinearLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 20))
-                    : ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 20));
-            assertTrue(name, consumed);
-            Bitmap bitmap = render(layout);
-            // y 5 lies in the top strip, y 90 in the bottom one, and y 50 in neither.
-            assertEquals(name, Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(name, Color.RED, bitmap.getPixel(50, 90));
-            assertEquals(name, Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    // Each concrete type is cast to call its own fitSystemWindows.
+    private static boolean applyInsets(ViewGroup layout, Rect insets) {
+        return layout instanceof ScrimInsetsFrameLayout
+                ? ((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets)
+                : layout instanceof ScrimInsetsLinearLayout
+                ? ((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets)
+                : ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
+    }
+
+    // Walks column 50 row by row: rows above top and from 100 - bottom down must be red, the rest
+    // transparent. With top and bottom both 0 every row must stay transparent.
+    private static void assertStrips(String name, Bitmap bitmap, int top, int bottom) {
+        for (int y = 0; y < 100; y++) {
+            int expected = y < top || y >= 100 - bottom ? Color.RED : Color.TRANSPARENT;
+            assertEquals(name + " at y " + y, expected, bitmap.getPixel(50, y));
         }
     }
 
@@ -72,6 +88,25 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Test
+    public void scrimLayoutsMoveTheirStripsWhenTheInsetsChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (ViewGroup layout : scrimLayouts(activity)) {
+            String name = layout.getClass().getSimpleName();
+            assertTrue(name, applyInsets(layout, new Rect(0, 10, 0, 20)));
+            assertStrips(name, render(layout), 10, 20);
+
+            // Later insets replace the earlier ones rather than adding to them: the top strip
+            // grows to y 0 to 29 and the bottom one shrinks to y 95 to 99, so y 90 clears again.
+            assertTrue(name, applyInsets(layout, new Rect(0, 30, 0, 5)));
+            assertStrips(name, render(layout), 30, 5);
+
+            // A zero top inset leaves no top strip at all, only y 75 to 99 at the bottom.
+            assertTrue(name, applyInsets(layout, new Rect(0, 0, 0, 25)));
+            assertStrips(name, render(layout), 0, 25);
+        }
     }
 
     @Test
